Every HUD assertion in the client tests spells out the same frame opening by hand: the background blit with its height, then the purple shadowed title at 250 60. That text is repeated in four places, so moving or recolouring the title means editing every copy, and a missed one fails for the wrong reason. The frame opening should be written once, with the expected output unchanged.

The file keeps a BLIT constant holding the blit draw line up to its last number. Each test appends that number as a string literal, such as "15\n" or "115\n", and then repeats the full title line: `[draw] text "…" 250 60 #a970ff shadow`. This happens in the countdown and "Event Active" checks, in the "VOTE NOW!" check, and in the `startsWith` check for "WINNER!". The title's coordinates and colour are the same every time. Only the blit height and the title text vary. `row` already shows the better pattern, because it builds one option's three draw calls from a few arguments.

I want a helper beside `row` that takes the height and the title and returns both lines. BLIT is only ever used at the start of a frame, directly before a title line, so I can fold the constant into the helper and drop it. I prefer that to keeping BLIT and adding a separate title helper, since the two always appear together. The Javadoc on BLIT already explains the heights 15, 25 and 115, so that explanation moves to the helper along with a note about the title line. I don't want `row` to emit the green bar as well. Callers pass the stats text, not the percentage, so the bar width would have to be parsed back out of that string, which is more logic than the duplication it removes.

The output must stay the same character for character. Under the current code the countdown expectation is BLIT + "15\n[draw] text \"Next Vote in: 50s\" 250 60 #a970ff shadow\n". With the helper, `header(15, "Next Vote in: 50s")` joins the same blit prefix, the integer 15, a newline, and the same title line, so the two strings are equal. Likewise `header(115, "WINNER! (5s)") + row(75, "1. Fly", "00ff00", "2 (40%)")` gives the same prefix the tie check tests today. No check becomes weaker. The `assertEquals` calls still compare whole frames, and the `startsWith` call still pins the blit, the title and the first row.

Some checks never used BLIT and stay as they are: the "ghost" `contains` check, the hidden-HUD empty-string check, and the green-highlight check with no votes. The "Running: Invert Controls" line sits 15 pixels lower in green. It appears once, so it stays inline after the header. The comments above each assertion describe tick-to-second conversion, percentages and bar widths, and none of that becomes false. The only comment that needs rewriting is the old BLIT Javadoc, which moves to the helper.

No production code is touched, so nothing outside this test class is affected. `header` is private, like `row` and `sync`, and BLIT was private too, so removing it cannot break another file. If the overlay's title position or colour changes later, the helper will be the one place to update.

@@ -26,11 +26,14 @@
 
 class ClientTest extends GameTest {
     /**
-     * Every HUD frame starts with this background blit; the final number is appended per test and
-     * grows with the content: 15 for the countdown, 25 with a running event, 115 for the vote
-     * list.
+     * Builds the start of every HUD frame: the background blit, whose final number grows with the
+     * content (15 for the countdown, 25 with a running event, 115 for the vote list), then the
+     * title in purple with a shadow at 250 60.
      */
-    private static final String BLIT = "[draw] blit twitchchatcontrol:textures/gui/background.png 245 55 155 ";
+    private static String header(int height, String title) {
+        return "[draw] blit twitchchatcontrol:textures/gui/background.png 245 55 155 " + height
+                + "\n[draw] text \"" + title + "\" 250 60 #a970ff shadow\n";
+    }
 
     private static void sync(VoteManager.State state, int timer, String... votes) {
         VoteManager.currentOptions = new GameEvent[] {EventManager.get("fly"), EventManager.get("hunger"),
@@ -97,13 +100,13 @@
         sync(WAITING, 0);
         assertEquals("", run("hud"));
         sync(WAITING, 1000);
-        assertEquals(BLIT + "15\n[draw] text \"Next Vote in: 50s\" 250 60 #a970ff shadow\n", run("hud"));
+        assertEquals(header(15, "Next Vote in: 50s"), run("hud"));
 
         run("/chatcontrol run invert_controls");
         // A hand-run event shows "Event Active" with its 30 s duration, and the event name in
         // green 15 pixels lower.
-        assertEquals(BLIT + "25\n[draw] text \"Event Active (30s)\" 250 60 #a970ff shadow\n"
-                + "[draw] text \"Running: Invert Controls\" 250 75 #00ff00 shadow\n", run("hud"));
+        assertEquals(header(25, "Event Active (30s)") + "[draw] text \"Running: Invert Controls\" 250 75 #00ff00 shadow\n",
+                run("hud"));
         // An event missing from EventManager is shown by its id ("ghost"), not its display name,
         // since the client only receives winnerName.
         VoteManager.winnerEvent = new GameEvent("ghost", "Ghost", 5) {
@@ -128,7 +131,7 @@
         // is 66%), and the green bar's width is 1.5 pixels per percent, truncated: 66% ends at 250
         // + 99 = 349 and 33% at 250 + 49 = 299. The "by mod_author" line appears during VOTING
         // only.
-        assertEquals(BLIT + "115\n[draw] text \"VOTE NOW! (6s)\" 250 60 #a970ff shadow\n"
+        assertEquals(header(115, "VOTE NOW! (6s)")
                 + row(75, "1. Fly", "ffffff", "0 (0%)")
                 + row(95, "2. Hunger", "ffffff", "2 (66%)") + "[draw] fill 250 105 349 109 #ff00ff00\n"
                 + row(115, "3. Dinnerbone", "ffffff", "0 (0%)")
@@ -139,7 +142,7 @@
         // show as 5s.
         sync(WINNER, 100, "1", "2", "1", "2", "4");
         String out = run("hud");
-        assertTrue(out.startsWith(BLIT + "115\n[draw] text \"WINNER! (5s)\" 250 60 #a970ff shadow\n" + row(75, "1. Fly", "00ff00", "2 (40%)")));
+        assertTrue(out.startsWith(header(115, "WINNER! (5s)") + row(75, "1. Fly", "00ff00", "2 (40%)")));
         assertTrue(out.contains(row(95, "2. Hunger", "00ff00", "2 (40%)")));
         assertTrue(out.contains(row(115, "3. Dinnerbone", "ffffff", "0 (0%)")));
         assertTrue(out.contains(row(135, "4. Invert Controls", "ffffff", "1 (20%)")));
